The round-trip tests for the sync responses check less than their header comment promises. Ordering of repeated events is only half checked: the first event's eid and the second event's etype are never compared, so a swap of the two could slip through. Nothing checks that a parsed message writes back to the same bytes. Nothing covers how two encoded responses read as one stream combine. The tests should pin down order on both sides and stable re-encoding, and should show that joined responses merge by the usual protobuf rules.

Each of the two tests builds a nested sync response, turns it into bytes with toByteArray, parses those bytes with parseFrom and checks values at each level. That catches a field the writer drops. It is weaker on the other claims the header comment makes.

Take the event test. It builds two EventMeta entries, eid 1 with etype 56 and a ctime, and eid 2 with etype 57 and no ctime. After parsing it checks the etype and ctime of entry 0 and the eid of entry 1. If the list came back reversed, entry 0 would carry eid 2 and etype 57, so the etype check of 56 would catch that case. But the assertions never compare the eid of entry 0 or the etype of entry 1. They also never confirm that entry 0 reports hasCtime as true; only the absent case on entry 1 is checked. I want each event pinned by both eid and etype, and presence checked in both directions: present where set, absent where not.

The conversation test has a similar gap. It checks that the old-list message has no sender, but not that the new-list message, which was given a sender, reports hasSender as true. With only the absent check, a hasSender that always returned false would pass. I add the positive check next to the existing sender value check.

The second property missing from both tests is stable re-encoding. A parsed message that reads back the right getters could still carry something extra or write its fields differently, for example through leftover unknown fields or a mismatch in how a field is typed on read and on write. The strongest cheap check is that got.toByteArray() equals sent.toByteArray() byte for byte. Protobuf in Java writes known fields in field-number order, and both messages hold the same known fields, so the arrays must match. JUnit's assertArrayEquals is already in the library the file uses. It needs one more static import, next to the existing assertEquals, assertFalse and assertTrue.

The third property is merging. Protobuf defines parsing a concatenation of two encodings as merging the two messages. The last value wins for singular scalars, embedded messages merge recursively, and repeated fields append in order. This is the behaviour any code that joins sync pages relies on. I add a new test that encodes two SyncEventResp values, writes both arrays one after the other into a ByteArrayOutputStream from the standard library, and parses the joined bytes. I considered ByteString concatenation, but the file only uses ByteString for copyFromUtf8 and toStringUtf8. The stream keeps me to calls I know are there.

To build the two responses without repeating the long builder chain, I add a private static helper that takes the sync key, page number, content id and eid. Inside, it sets exactly the fields the existing event test already sets on a message that builds: total pages, event kind, full update, and an EventMeta with eid and etype. I do this because I cannot be sure which fields the schema marks as required. Reusing a known-good shape means build() will not throw. The helper leaves ctime unset, which the existing second event already shows is allowed.

Concretely, take eventResp(10L, 1, "群6", 1L) followed by eventResp(11L, 2, "群7", 2L). Under the present tests nothing parses such bytes at all. Under the new test the expected result is sync key 11 and page number 2, because the later scalar wins, including the page number inside the merged EventPage. The content list holds two entries in order, "群6" with eid 1 and then "群7" with eid 2, because the repeated contentList appends rather than replaces. Both ids use a multibyte character, so the UTF-8 handling is exercised across the join as well. If the merge replaced the page instead of merging it, entry 0 would read "群7" and the test would fail. If the order were reversed, the eid checks would fail.

There is no getContentListCount anywhere in the file, so I do not rely on it. Checking indices 0 and 1 still pins order and presence of both contents. A missing entry would throw on getContentList(1), and that fails the test too. The new test declares throws Exception like the others, which covers the IOException that OutputStream.write declares.

The header comment has to describe the new coverage. I extend it to say that a parsed message must write back to the same bytes, and that two joined responses must parse as one merged response under the usual protobuf merge rule. I also add short comments at the new assertions saying why they are there, in the same tone as the existing ones.

No existing check is loosened or removed. The two original tests send the same messages as before and keep every assertion, and the new ones sit beside them. Nothing outside this test class depends on it. The helper is private, and the new imports are the JUnit static and java.io.ByteArrayOutputStream.

@@ -3,14 +3,19 @@
  * a nested message with builders, writes it to bytes, parses the bytes back with parseFrom, and
  * asserts the values at every level. Besides plain values, the tests cover an extreme long, a
  * non-ASCII UTF-8 byte-string id, repeated fields kept in order, and field presence, where a field
- * never set has to read as absent after parsing.
+ * never set has to read as absent after parsing. A parsed message must also write back to the very
+ * same bytes, and two responses whose bytes are joined must parse as one response merged by the
+ * usual protobuf rule: the later scalar wins and repeated fields append in order.
  */
 package cn.jpush.im.android.pushcommon.proto;
 
 import com.google.protobuf.jpush.ByteString;
 
+import java.io.ByteArrayOutputStream;
+
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +42,9 @@
         // parseFrom sees only the bytes, so a field the writer dropped or the reader misplaced
         // shows up as a failed assertion below.
         Event.SyncEventResp got = Event.SyncEventResp.parseFrom(sent.toByteArray());
+        // Writing the parsed message again has to give the very same bytes, so nothing extra is
+        // carried and nothing is written differently on a second pass.
+        assertArrayEquals(sent.toByteArray(), got.toByteArray());
 
         assertEquals(Long.MIN_VALUE, got.getSyncKey());
         assertEquals(2, got.getTotalPages());
@@ -48,9 +56,13 @@
         assertEquals(6, content.getEventKind());
         assertTrue(content.getFullUpdate());
         assertEquals(2, content.getEventListCount());
+        // Both events are checked by eid and etype, so a swap of the two fails here.
+        assertEquals(1L, content.getEventList(0).getEid());
         assertEquals(56, content.getEventList(0).getEtype());
+        assertTrue(content.getEventList(0).hasCtime());
         assertEquals(1500000000L, content.getEventList(0).getCtime());
         assertEquals(2L, content.getEventList(1).getEid());
+        assertEquals(57, content.getEventList(1).getEtype());
         // The second event was built without a ctime, so it has to report none instead of a stored
         // zero.
         assertFalse(content.getEventList(1).hasCtime());
@@ -70,6 +82,7 @@
                 .build();
 
         Jmconversation.SyncConversationResp got = Jmconversation.SyncConversationResp.parseFrom(sent.toByteArray());
+        assertArrayEquals(sent.toByteArray(), got.toByteArray());
 
         assertEquals(42L, got.getSyncKey());
         assertEquals(1, got.getTotalPages());
@@ -81,9 +94,46 @@
         assertEquals(1, conversation.getNewListCount());
         assertEquals(7L, conversation.getNewList(0).getMsgid());
         assertEquals(1500000001L, conversation.getNewList(0).getCtime());
+        assertTrue(conversation.getNewList(0).hasSender());
         assertEquals(1001L, conversation.getNewList(0).getSender());
         assertEquals(3L, conversation.getOldList(0).getMsgid());
         // The old-list message was given only a msgid, so its sender stays absent.
         assertFalse(conversation.getOldList(0).hasSender());
     }
+
+    @Test
+    public void concatenatedSyncEventRespsMergeIntoOne() throws Exception {
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(eventResp(10L, 1, "群6", 1L).toByteArray());
+        both.write(eventResp(11L, 2, "群7", 2L).toByteArray());
+
+        Event.SyncEventResp got = Event.SyncEventResp.parseFrom(both.toByteArray());
+
+        // Singular values, also inside the merged page, take the later response's value.
+        assertEquals(11L, got.getSyncKey());
+        assertEquals(2, got.getEventPage().getPageNo());
+        // The page is merged, not replaced, so the contents of both responses follow in order.
+        Event.EventPageContent first = got.getEventPage().getContentList(0);
+        Event.EventPageContent second = got.getEventPage().getContentList(1);
+        assertEquals("群6", first.getId().toStringUtf8());
+        assertEquals(1L, first.getEventList(0).getEid());
+        assertEquals("群7", second.getId().toStringUtf8());
+        assertEquals(2L, second.getEventList(0).getEid());
+    }
+
+    // Builds a response with the same fields the first test sets, varying only what the merge
+    // test needs to tell the two responses apart.
+    private static Event.SyncEventResp eventResp(long syncKey, int pageNo, String id, long eid) {
+        return Event.SyncEventResp.newBuilder()
+                .setSyncKey(syncKey)
+                .setTotalPages(2)
+                .setEventPage(Event.EventPage.newBuilder()
+                        .setPageNo(pageNo)
+                        .addContentList(Event.EventPageContent.newBuilder()
+                                .setId(ByteString.copyFromUtf8(id))
+                                .setEventKind(6)
+                                .setFullUpdate(true)
+                                .addEventList(Event.EventMeta.newBuilder().setEid(eid).setEtype(56))))
+                .build();
+    }
 }
